The test for the notification permission sheet covers only the case where the sheet is due: the app's notifications are off and the permission's rationale is due. Nothing checks that the coupons tab opens its page directly when either condition is missing. If the app showed the sheet on every visit to coupons, the test would still pass, although users who already allow notifications would be interrupted each time. Please cover both cases, each with only one condition missing, and expect the coupons page without the sheet. Everything checked today must stay checked.

The comment above the class states a rule with two conditions: the app's notifications are off, and the system says the permission's rationale is due. The single test sets both conditions to the values that bring the sheet up, then drives the close and enable buttons. So it shows that the two conditions together are enough for the sheet, but not that either of them is needed.

This gap matters because the faults it lets through are the annoying ones. Suppose the app stopped reading the notification state and showed the sheet on every coupons tap. The present test calls setNotificationsEnabled(false) and passes true for the rationale, so it would find its sheet, press both buttons and pass. A user with notifications already on would meanwhile be asked to enable them again.

I want two more cases, each differing from the existing one in exactly one condition. The first has notifications on with the rationale still due, and the second has notifications off with the rationale not due. If I turned both conditions round in one case, a screen that respected only one of them would still pass. With the values separated, a failure also says which condition is being ignored.

Take the faulty app that ignores the notification state. Under the present lines the only input is notifications off and rationale true, the sheet is expected, and nothing fails. With the new case the input is notifications on and rationale true. The lookup for "NotificationPermissionFragment" then returns a fragment, and assertNull fails. An app that ignores the rationale is caught in the same way by the input of notifications off and rationale false.

An absent sheet is not enough as an assertion. If the tap on the coupons tab did nothing, the sheet would be absent too, and the case would pass for the wrong reason. So each new case also requires a fragment under the tag "PromotionsFragmentMvp", which the existing test already uses as its sign of being back on the coupons page. There is a similar trap in the sheet's own tag, because a null check against a misspelled tag always succeeds. I therefore keep that tag in one constant shared with the existing test. That test needs a non-null result from the same lookup, so a wrong tag would fail there first.

The set-up has to run before the screen opens, and all three cases need it: the two shadow values, the onboarding flag in the Dagger graph, and the call to forgetPlayServicesManifestRead. Copying it into each test would let the copies drift apart, and the differing condition would be hard to spot among the repeated lines. I move it into one function that takes the two conditions as Boolean parameters, opens the screen and hands it to the test body. A @Before method would not fit as well, because the two values differ per test and must be in place before OpenedScreen is constructed. The rationale flag is set explicitly even when it is false, so the case does not depend on the shadow's default.

Tapping a tab and then idling is already written out twice, once for coupons and once for the menu, and the new cases would add another copy. A small function that does both steps replaces them, which also makes the local tabs value unnecessary. The existing test otherwise keeps its flow. It still passes false for notifications and true for the rationale, still opens the sheet twice with the menu in between, and still makes the same assertions on the permission request and the page.

I deliberately do not assert anything about lastRequestedPermission in the new cases. When the rationale is not due, the app might reasonably ask the system for the permission directly, and the class comment neither promises nor forbids that. The rule I can pin down is about the sheet and the page, so I stop there. The condition itself lives in the app's own code, which I still have to check against the class comment. If the app turns out to show the sheet without a rationale being due, then either the comment or the app is wrong, and the second new case would bring that to light.

Both comments need to follow the change. The one above the class should state the other half of the rule, that the coupons page opens without the sheet when either condition is missing. The one at the top should say that two further tests each take one condition away, because it currently describes only the walk through the two buttons.

@@ -5,6 +5,8 @@
  * The local openCoupons taps the coupons tab, idles, and checks that the sheet is found by its
  * tag, fully expanded and headed with the coupons text. Between the two openings the menu tab is
  * tapped, so the second coupons tap is a switch from another tab, as the first was.
+ * Two further tests each take one of the two conditions away and leave the other as it was. They
+ * expect the coupons page to open without the sheet.
  */
 package com.cymero.ui.fragments
 
@@ -29,30 +31,20 @@
 
 // With the app's notifications off and the system saying the permission's rationale is due, the coupons tab first
 // shows the notification permission sheet; its close button and its enable button each hide it, the latter after
-// asking for the permission.
+// asking for the permission. With either condition missing, the tab opens the coupons page without the sheet.
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionSheetTest {
 
     @Test
     fun theCouponsTabShowsTheSheetWhoseButtonsHideIt() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // With this flag set on the package manager's shadow, the activity's rationale check
-        // answers true for the notification permission.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
-            .provideUserActionRepositoryProvider.get().setOnboardingShown()
-        forgetPlayServicesManifestRead()
-
-        OpenedScreen().use { screen ->
+        withScreen(notificationsOn = false, rationaleDue = true) { screen ->
             val fragments = screen.activity.supportFragmentManager
-            val tabs = screen.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_custom)!!
             // Looked up by tag on each call, so null means the sheet is gone from the fragment
             // manager, not merely hidden.
-            fun sheet() = fragments.findFragmentByTag("NotificationPermissionFragment") as NotificationPermissionFragmentMvp?
+            fun sheet() = fragments.findFragmentByTag(SHEET_TAG) as NotificationPermissionFragmentMvp?
             fun openCoupons(): NotificationPermissionFragmentMvp {
-                tabs.findViewById<View>(R.id.navCoupons)!!.performClick()
-                screen.idle()
+                tapTab(screen, R.id.navCoupons)
                 val shown = sheet()!!
                 // Read from the sheet's own behavior: expanded means it shows in full, not peeking
                 // or collapsed.
@@ -67,8 +59,7 @@
             // Still null: closing the sheet asks for no permission at all.
             assertNull(shadowOf(screen.activity).lastRequestedPermission)
 
-            tabs.findViewById<View>(R.id.navMenu)!!.performClick()
-            screen.idle()
+            tapTab(screen, R.id.navMenu)
             openCoupons().binding!!.btnEnable.performClick()
             screen.idle()
             // Exactly one permission, the notification one, is in the activity's last request.
@@ -78,4 +69,47 @@
             assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp")) // back on the coupons page
         }
     }
+
+    @Test
+    fun theCouponsTabShowsNoSheetWhenNotificationsAreOn() {
+        assertCouponsOpenWithoutSheet(notificationsOn = true, rationaleDue = true)
+    }
+
+    @Test
+    fun theCouponsTabShowsNoSheetWhenTheRationaleIsNotDue() {
+        assertCouponsOpenWithoutSheet(notificationsOn = false, rationaleDue = false)
+    }
+
+    private fun assertCouponsOpenWithoutSheet(notificationsOn: Boolean, rationaleDue: Boolean) {
+        withScreen(notificationsOn, rationaleDue) { screen ->
+            tapTab(screen, R.id.navCoupons)
+            val fragments = screen.activity.supportFragmentManager
+            assertNull(fragments.findFragmentByTag(SHEET_TAG))
+            // The page must be there, or a tap that did nothing would pass as well.
+            assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
+        }
+    }
+
+    private fun withScreen(notificationsOn: Boolean, rationaleDue: Boolean, checks: (OpenedScreen) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsOn)
+        // The activity's rationale check for the notification permission answers with this flag.
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationaleDue)
+        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
+            .provideUserActionRepositoryProvider.get().setOnboardingShown()
+        forgetPlayServicesManifestRead()
+
+        OpenedScreen().use { screen -> checks(screen) }
+    }
+
+    private fun tapTab(screen: OpenedScreen, tabId: Int) {
+        val tabs = screen.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_custom)!!
+        tabs.findViewById<View>(tabId)!!.performClick()
+        screen.idle()
+    }
+
+    private companion object {
+        const val SHEET_TAG = "NotificationPermissionFragment"
+    }
 }
